The lobby popup tests mostly check one path each and stop early, so several behaviours can break without any test noticing. Nothing checks that showing the table info or the step-up offer leaves the balance alone, or that the opened table has the chosen buy-in. Nothing checks that settings and the bonus time are read back from storage by a later lobby, or that the ranking puts the player first when the player's rate is best. Sign-in state and the second friend's picture also go unchecked. These cases should be covered in the existing style.

Each test drives the game the way a player does. It seeds stored data on the GL thread, opens an offline lobby with a balance, taps buttons it reads by reflection, and then checks stored values or popup fields. The pattern is sound, but almost every test checks only its happy path, and several facts the popups should guarantee are never pinned.

In the table info test, the popup's blinds are asserted and then play is tapped. The balance is only checked after the table opens. If showing the popup already took the buy-in, the final balance would still be 25,000 and the test would pass. I want to assert 50,000 while the popup is up. Once the table is open, I also want to check that the PokerGame in tab 0 has a tableAmount of 25,000L. The step-up test already reads tableAmount this way, so the field exists. The step-up test has the same gap: it should assert the 30,000 balance between the popup appearing and the watch tap.

The settings test starts with all three switches on and taps each once, then taps music a second time. That cannot tell a popup that reads the stored switches from one that starts from hard-coded defaults of all on, because both give the same result. A separate test should store sound off and leave music and vibration on. Then one tap on sound must turn it on and one tap on vibration must turn it off, and music must stay on since it is never tapped. To check the stored values are read back, the test then opens a fresh lobby and its own settings popup. There a tap on vibration must turn it back on and a tap on sound must turn it off again. Taps take effect in the game's frames, so each pair of expectations is polled with waitFor, just as the existing test polls.

The logout test only asserts that the screen is still a GameScreen after the close-tabs popup appears. Asking about tabs should close nothing, so I check that screen().games still holds 2 entries at that point. onGl already unwraps to a boxed result, as the existing assertTrue(onGl(...)) shows, so casting to int is fine.

The ranking test is the largest piece. Its body mixes zeroing every bot, seeding ZOE and LIAM, opening the popup, and digging rows out of the ScrollPane's Table. A second ranking case would repeat all of that, so I pull it into small private helpers. One zeroes the bots, one seeds ZOE and LIAM, one opens the popup and returns its rows, and one reads a row's PlayerRanking name. Zeroing and seeding touch DataStore, so they are called from inside the onGl block as today. The row reading keeps its own onGl, just moved into the helper.

With those helpers, the existing case keeps all its assertions. For the same 50,000 lobby and seeds it still expects LIAM at 3/4 = 0.75, then Player at 1/2 = 0.5, then ZOE at 1/10 = 0.1, and "Lvl 3" for LIAM's 20 points. I add one level check: ZOE gets 12 points. Per the existing comment, the thresholds below 20 are 10 and 15, so 12 passes only 10, giving level 1 and "Lvl 2" on ZOE's row at index 2. This pins the middle of the threshold range, which the 20-point case alone does not.

The new ranking case seeds the same bots but gives the player 4 wins out of 5, a rate of 0.8. That beats LIAM's 0.75, so the expected order becomes Player, LIAM, ZOE. The existing case only shows a bot outranking the player. If the player's row were always placed in a fixed slot, it would still pass. Here LIAM moves to index 1 and must still show "Lvl 3", so the level follows the points rather than the position. I make no claims about the other bots, which have no games. How a rate of zero over zero is ordered is not something I want to fix in a test.

The friends test checks that an unsigned popup's login flag is false, but never that it becomes true after the sign-in. I add that assertion on the signed popup. I also assert there are exactly two friends, matching the two id:name pairs put in the property. The picture check only looks for friend 201's request. Both avatars are awaited, and the second could arrive by some other route, so I also check that some recorded request path contains "/202/picture". Matching on the path keeps the assertion independent of the host part of the URL.

After the finally block signs out, nothing confirms that the game really returns to the signed-out state. Outside the try, I open a fresh lobby, open its friends popup, assert login is false and cancel it, just as the test's first part does. It only runs if the signed-in part succeeded, which is fine, because otherwise the test has already failed.

The bonus test proves the payout happens once and that the timer shows within one lobby. It does not prove the bonus time is kept in the "pf" preferences rather than only in the lobby that paid. The new test seeds the stored time to 0 as the existing one does, collects the 2,500 payout, and closes the popup. It then opens a new offline lobby, which sets the stored balance back to 50,000; the table info and step-up tests show that offlineLobby writes the balance, since they assert the drop from it. A bonus tap there must show the timer, and the balance must stay 50,000, not become 52,500. If the time were held only in the first lobby's state, the second lobby would pay again.

I leave out the "02:2" time-left check in the new bonus test. That prefix depends on how much time has passed since the payout. The new test opens a whole extra lobby in between, so on a slow machine the time left could already be under the 2:20 that the prefix allows.

Every new call uses what the file already uses in the same way: field, tap, waitFor, waitForField, onGl, offlineLobby, screen(), and the DataStore setters and getters already called. The new row-name helper only adds a cast to PlayerRanking and its name, which the test already reads. The stream check on the recorded URLs is standard library, so no import is needed.

All the new cases set what they rely on before opening their lobby, as the class comment asks, because the game and stored data are shared. The settings case stores all three switches. The ranking cases zero every bot and re-seed the player. The bonus case resets the stored time. No existing assertion is loosened or dropped: the ranking case's three order checks and its level check stay with the same expected values, just read through the helpers.

@@ -83,8 +83,13 @@
 		// twenty-fifth of the buy-in.
 		assertEquals(500L, (long) field(pop, "smallBlind"));
 		assertEquals(1000L, (long) field(pop, "bigBlind"));
+		// Showing the blinds takes nothing yet; the buy-in is only paid on play.
+		assertEquals(50_000, DataStore.getInstance().getAmount(false));
 		tap((MyButton) field(pop, "play"));
 		waitFor(() -> onGl(() -> screen().games.get(0) instanceof PokerGame), WAIT);
+		PokerGame table = (PokerGame) onGl(() -> screen().games.get(0));
+		// The table opened is the one shown in the popup.
+		assertEquals(25_000L, (long) field(table, "tableAmount"));
 		// The buy-in leaves the stored balance: 50,000 − 25,000 = 25,000.
 		assertEquals(25_000, DataStore.getInstance().getAmount(false));
 	}
@@ -94,6 +99,8 @@
 		GameChooser lobby = offlineLobby(30_000);
 		tap((MyButton) field(lobby, "stepUp"));
 		StepUpPop pop = (StepUpPop) waitForField(lobby, "stepUpPop");
+		// Showing the offer costs nothing; the balance only goes when the table opens.
+		assertEquals(30_000, DataStore.getInstance().getAmount(false));
 		// The watch tap leads to the video callback, which is posted to the GL thread, so the
 		// table is awaited rather than asserted at once.
 		tap((MyButton) field(pop, "watch"));
@@ -127,6 +134,35 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheStoredSwitches() {
+		// Sound alone is stored off. If the popup started from defaults rather than the stored
+		// values, the first tap on sound would turn it off instead of on.
+		onGl(() -> {
+			DataStore.getInstance().setSound(false);
+			DataStore.getInstance().setMusic(true);
+			DataStore.getInstance().setVibration(true);
+		});
+		GameChooser lobby = offlineLobby(50_000);
+		tap((MyButton) field(lobby, "settings"));
+		Settings pop = (Settings) waitForField(lobby, "settingsPop");
+		tap((MyButton) field(pop, "sound"));
+		tap((MyButton) field(pop, "vibration"));
+		waitFor(() -> DataStore.getInstance().isSound() && !DataStore.getInstance().isVibration(), WAIT);
+		// Music was not tapped and keeps its stored value.
+		assertTrue(DataStore.getInstance().isMusic());
+
+		// A fresh lobby opens its own popup, which must read the switches just stored: one tap on
+		// vibration turns it back on and one on sound turns it off again.
+		GameChooser again = offlineLobby(50_000);
+		tap((MyButton) field(again, "settings"));
+		Settings reopened = (Settings) waitForField(again, "settingsPop");
+		tap((MyButton) field(reopened, "vibration"));
+		tap((MyButton) field(reopened, "sound"));
+		waitFor(() -> DataStore.getInstance().isVibration() && !DataStore.getInstance().isSound(), WAIT);
+		assertTrue(DataStore.getInstance().isMusic());
+	}
+
+	@Test
 	public void logoutAsksToCloseTabsThenReturnsToTheMainScreen() {
 		offlineLobby(50_000);
 		// A second tab is added, so logout from it must first ask to close tabs and stay on
@@ -138,6 +174,8 @@
 		tap((MyButton) field(waitForField(second, "settingsPop"), "logout"));
 		waitForField(second, "closeTabsPop");
 		assertTrue(onGl(() -> GameHarness.game.getScreen() instanceof GameScreen));
+		// Asking closes neither tab.
+		assertEquals(2, (int) onGl(() -> screen().games.size()));
 
 		// A fresh offline lobby is expected to have one tab, so logout from it goes straight to
 		// MainScreen.
@@ -152,34 +190,40 @@
 		// Every bot is zeroed so only ZOE and LIAM have games. The expected order is by win rate:
 		// LIAM 3/4 = 0.75, Player 1/2 = 0.5, ZOE 1/10 = 0.1.
 		onGl(() -> {
-			for (String bot : CasinoStore.avatarNames) {
-				DataStore.getInstance().setBotPokerPlayed(bot, 0);
-				DataStore.getInstance().setBotPokerWon(bot, 0);
-			}
-			DataStore.getInstance().setBotPokerPlayed("ZOE", 10);
-			DataStore.getInstance().setBotPokerWon("ZOE", 1);
-			DataStore.getInstance().setBotPokerPlayed("LIAM", 4);
-			DataStore.getInstance().setBotPokerWon("LIAM", 3);
-			DataStore.getInstance().setBotPoints("20", "LIAM");
+			zeroBots();
+			seedZoeAndLiam();
 			DataStore.getInstance().setPokerPlayed(2, false);
 			DataStore.getInstance().setPokerWon(1, false);
 		});
-		GameChooser lobby = offlineLobby(50_000);
-		tap((MyButton) field(lobby, "rankingFrame"));
-		RankingPop pop = (RankingPop) waitForField(lobby, "rankingPop");
-		List<Object> rows = onGl(() -> {
-			Table table = (Table) ((ScrollPane) field(pop, "pane")).getActor();
-			List<Object> list = new Vector<>();
-			for (Actor row : table.getChildren()) list.add(row);
-			return list;
-		});
+		List<Object> rows = rankingRows(offlineLobby(50_000));
 		// One row per bot name plus one for the player.
 		assertEquals(CasinoStore.avatarNames.length + 1, rows.size());
-		assertEquals("LIAM", ((PlayerRanking) field(rows.get(0), "row")).name);
-		assertEquals("Player", ((PlayerRanking) field(rows.get(1), "row")).name);
-		assertEquals("ZOE", ((PlayerRanking) field(rows.get(2), "row")).name);
+		assertEquals("LIAM", rankedName(rows.get(0)));
+		assertEquals("Player", rankedName(rows.get(1)));
+		assertEquals("ZOE", rankedName(rows.get(2)));
 		// 20 points is past the thresholds 10 and 15: level 2, shown as 3.
 		assertEquals("Lvl 3", field(rows.get(0), "level"));
+		// 12 points is past only the threshold 10: level 1, shown as 2.
+		assertEquals("Lvl 2", field(rows.get(2), "level"));
+	}
+
+	@Test
+	public void rankingPutsThePlayerFirstWhenTheirRateIsBest() {
+		// The same bots as above, but the player wins 4 of 5 = 0.8, above LIAM's 0.75, so the
+		// player's row must move to the top rather than keep a fixed place.
+		onGl(() -> {
+			zeroBots();
+			seedZoeAndLiam();
+			DataStore.getInstance().setPokerPlayed(5, false);
+			DataStore.getInstance().setPokerWon(4, false);
+		});
+		List<Object> rows = rankingRows(offlineLobby(50_000));
+		assertEquals(CasinoStore.avatarNames.length + 1, rows.size());
+		assertEquals("Player", rankedName(rows.get(0)));
+		assertEquals("LIAM", rankedName(rows.get(1)));
+		assertEquals("ZOE", rankedName(rows.get(2)));
+		// The level follows LIAM's 20 points, not the row's place.
+		assertEquals("Lvl 3", field(rows.get(1), "level"));
 	}
 
 	@Test
@@ -219,6 +263,10 @@
 			waitFor(() -> onGl(() -> (Boolean) field(signed, "listSet")), WAIT);
 			@SuppressWarnings("unchecked")
 			Vector<OnlinePlayers> friends = (Vector<OnlinePlayers>) field(signed, "friends");
+			// Signed in, the popup's login flag is set.
+			assertTrue((Boolean) field(signed, "login"));
+			// One entry per id:name pair in the property.
+			assertEquals(2, friends.size());
 			assertEquals("Ann", friends.get(0).name);
 			assertEquals("Bob", friends.get(1).name);
 			// Pictures arrive after the list is set, so both avatars are awaited separately.
@@ -226,12 +274,20 @@
 			// Through a proxy the request line carries the absolute URL, built here from friend id
 			// 201.
 			assertTrue(asked.contains("http://graph.facebook.com/201/picture?type=normal"));
+			// The second friend's picture is asked for too, by its own id.
+			assertTrue(asked.stream().anyMatch(url -> url.contains("/202/picture")));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			pictures.stop(0);
 			onGl(facebook::signOut);
 		}
+		// Signed out again, a fresh lobby's friends popup is back to the signed-out state.
+		GameChooser after = offlineLobby(50_000);
+		tap((MyButton) field(after, "friends"));
+		FriendsPop out = (FriendsPop) waitForField(after, "friendsPop");
+		assertFalse((Boolean) field(out, "login"));
+		onGl(() -> out.cancel());
 	}
 
 	@Test
@@ -255,11 +311,68 @@
 		assertEquals(52_500, DataStore.getInstance().getAmount(false));
 	}
 
+	@Test
+	public void bonusTimeIsStoredForTheNextLobby() {
+		// Due as in the test above; once paid, the time kept in "pf" must also govern a lobby
+		// opened afterwards, not only the lobby that paid.
+		onGl(() -> Gdx.app.getPreferences("pf").putLong("bonus", 0).flush());
+		GameChooser first = offlineLobby(50_000);
+		tap((MyButton) field(first, "bonus"));
+		BonusOffer paid = (BonusOffer) waitForField(first, "bonusOffer");
+		assertFalse((Boolean) field(paid, "timer"));
+		assertEquals(52_500, DataStore.getInstance().getAmount(false));
+		tap((MyButton) field(paid, "ok"));
+		waitFor(() -> onGl(() -> field(first, "bonusOffer") == null), WAIT);
+
+		// The new lobby sets the balance to 50,000 again; its first bonus tap must only show the
+		// timer and leave that balance as it is.
+		GameChooser second = offlineLobby(50_000);
+		tap((MyButton) field(second, "bonus"));
+		BonusOffer timer = (BonusOffer) waitForField(second, "bonusOffer");
+		assertTrue((Boolean) field(timer, "timer"));
+		assertEquals(50_000, DataStore.getInstance().getAmount(false));
+	}
+
 	/**
 	 * Reads tab 0 on each call, because opening a table replaces that entry.
 	 */
 	private static GameChooser lobbyTab() {
 		return (GameChooser) screen().games.get(0);
+	}
+
+	/** Zeroes every bot's games so only the bots a test seeds take part in the order. */
+	private static void zeroBots() {
+		for (String bot : CasinoStore.avatarNames) {
+			DataStore.getInstance().setBotPokerPlayed(bot, 0);
+			DataStore.getInstance().setBotPokerWon(bot, 0);
+		}
+	}
+
+	/** ZOE wins 1 of 10 with 12 points, LIAM 3 of 4 with 20 points. Called on the GL thread. */
+	private static void seedZoeAndLiam() {
+		DataStore.getInstance().setBotPokerPlayed("ZOE", 10);
+		DataStore.getInstance().setBotPokerWon("ZOE", 1);
+		DataStore.getInstance().setBotPoints("12", "ZOE");
+		DataStore.getInstance().setBotPokerPlayed("LIAM", 4);
+		DataStore.getInstance().setBotPokerWon("LIAM", 3);
+		DataStore.getInstance().setBotPoints("20", "LIAM");
+	}
+
+	/** Opens the lobby's ranking popup and reads its rows on the GL thread, top row first. */
+	private static List<Object> rankingRows(GameChooser lobby) {
+		tap((MyButton) field(lobby, "rankingFrame"));
+		RankingPop pop = (RankingPop) waitForField(lobby, "rankingPop");
+		return onGl(() -> {
+			Table table = (Table) ((ScrollPane) field(pop, "pane")).getActor();
+			List<Object> list = new Vector<>();
+			for (Actor row : table.getChildren()) list.add(row);
+			return list;
+		});
+	}
+
+	/** The name shown on a ranking row. */
+	private static String rankedName(Object row) {
+		return ((PlayerRanking) field(row, "row")).name;
 	}
 
 	/** Answers every request through it as a proxy with a small picture, noting the URL asked. */
